When the app asks whether the user is on a trip, nothing tells the calling screen how it went. The service may start for an existing route, start for a newly created one, not start because the new route's status was not 4, or the answer may be unusable and is only printed. A screen cannot update its state or tell the user without polling the service afterwards. Callers should be able to optionally learn that outcome on the main thread. Existing calls must keep working exactly as they do now, and the saved route values must not change.

Today queryRouteStatus posts the date and device id, then handles the reply inside an RxObserver. Status 1 saves route_num, route_id and the RouteType.DRIVING code and starts the service. Status 4 does the same with the RouteType.BEGIN code. Any other status hands over to checkRouteStart, which creates a route and starts the service only if the new route comes back with status 4. Every exception in these handlers is caught and only printed. Both methods return void and fire asynchronously, so the caller gets nothing back on any path.

That matters for the screens that trigger this. A settings screen that lets the user switch tracking on has no way to know whether tracking is now running. Nor can it tell whether a new trip was opened, or whether the server answered with a route the app will not track. The only signal is indirect: poll isMqttServiceRunning later, or read the preferences. Neither separates "started for an existing route" from "started for a route just created", and neither tells apart "server refused" and "reply unreadable".

I want an optional callback, passed along with the query, that hears exactly one of three outcomes. The first is that the service was started for a route, with that route's id and whether it was newly created. The second is that a new route came back with a status other than 4, so nothing started. The third is that handling the reply failed. The callback is a small nested interface in this class, so callers can implement it inline. Because the observer already uses observeOn(AndroidSchedulers.mainThread()), the callback runs on the main thread with no extra scheduling.

Compatibility rules the shape. MainActivity and SettingUpActivity call queryRouteStatus(context, deviceUuid), and a test does the same. So the two-argument method stays and delegates with a null listener, and the three-argument form is new. checkRouteStart is public too, so it gets the same treatment. queryRouteStatus forwards its listener into the four-argument checkRouteStart, which means a "status 2 then create" flow still reports to the original caller.

I considered returning the Observable or a result object instead. But the callers are activities that already treat this as fire-and-forget, and RxObserver's context-bound handling would have to be reproduced by every caller. A listener keeps all of that in one place.

Network and server errors are a boundary I have to respect. Those go through RxObserver's own error path, which I do not override here and which probably shows or logs them itself. So the listener does not hear about HTTP failures, and the class header comment should say that plainly rather than imply full coverage. The third outcome covers what this class itself catches. That is a response that is not a RouteData, a null response (the field access throws a NullPointerException), or an exception thrown while starting the service, which the existing try already swallows.

Exception placement needs care. If I call the listener inside the existing try, an exception thrown by the caller's own code would be caught and reported back to the same listener as a failed response. That is confusing and can double-report. So each handler records the outcome in locals inside the try and calls the listener after it. The catch prints as before, notifies the failure callback, and returns. saveRoute and startMqttService stay inside the try, in the same order as today, so an exception from starting the service is still caught rather than crashing the main thread.

The three preference writes appear three times with only the RouteType and the id field differing. Since I am already touching each branch, I fold them into one private helper that takes the route number, route id and RouteType. It writes route_num, route_id and route_status with exactly the same keys. The same string forms stay too: the callers still append an empty string to the numbers, and the helper appends one to the code. Saved data is therefore unchanged, including the text "null" when a field is missing.

I pass the status to the second callback as text, built the same way the file already stringifies route fields. I do not know whether RouteData.status is an int, an Integer or a long. The existing comparison 4 == data.status compiles for all of them, but an int parameter would not accept a long. A string works for every case. The route id handed to the first callback is the same string that was saved as route_id: data.routeId in the query path and data.id in the create path.

Take a reply with routeStatus 1, routeNum 12 and routeId 57. The present code stores "12", "57" and the DRIVING code, starts the service, and the caller learns nothing. With the new lines the same three values are stored and the service starts. Then, if a listener was given, it receives onServiceStarted("57", false).

Now a reply with routeStatus 2, where createRoute then returns status 3. The present code saves nothing, starts nothing and stays silent. Now nothing is saved or started either, but the listener receives onRouteNotStarted("3"). If createRoute instead returns status 4 with id 88, both versions store "88" and start the service, and the listener additionally hears onServiceStarted("88", true).

A null response in the query path today prints a NullPointerException and stops, and checkRouteStart is not tried. The new code still prints it and still does not try checkRouteStart, and the listener gets onHandleFailed with that exception. In the create path a null Integer status gives status text "null" first. The comparison then throws, which is caught and reported as a handling failure, not as "not started". That ordering is deliberate.

The inline comments that currently say the exception is "only printed" become false and need rewording, as does the class header. startMqttService and stopMqttService are untouched, and so is the date handling: nowTime is still built once and passed on. Tests should pin down the following. The two-argument calls behave as before with no listener. Status 1 and 4 each produce exactly one onServiceStarted with created false and the saved route_id. A created route with status 4 gives created true with data.id. Any other created status gives onRouteNotStarted with that status text and leaves the preferences untouched. A null response gives one onHandleFailed and no other call. A listener that throws from onServiceStarted is not then sent onHandleFailed.

@@ -5,6 +5,9 @@
  * checkRouteStart creates a route and starts the service only when the new route has status 4.
  * startMqttService launches the service if it is not running and reconnects it if it is not
  * connected. stopMqttService ends the route, stops the service and clears the mqtt_service flag.
+ * Both queries optionally take a RouteStartListener, told on the main thread whether the service
+ * started for an existing or new route, a new route was not started, or the reply could not be
+ * handled. HTTP failures stay with RxObserver and are not passed to the listener.
  */
 package com.solbedor.yunzhuang.util;
 
@@ -27,6 +30,27 @@
 import java.text.SimpleDateFormat;
 
 public class MQTTUtils {
+
+    /**
+     * 行程查询结果回调，在主线程调用
+     */
+    public interface RouteStartListener {
+
+        /**
+         * 服务已为行程启动，routeId 为保存的 route_id，created 表示是否为新建行程
+         */
+        void onServiceStarted(String routeId, boolean created);
+
+        /**
+         * 新建行程的状态不是 4，未启动服务
+         */
+        void onRouteNotStarted(String status);
+
+        /**
+         * 响应无法处理：类型不符、为空或启动服务时出错
+         */
+        void onHandleFailed(Exception e);
+    }
 
     /**
      * 判断是否运行
@@ -75,6 +99,13 @@
      * 查询运单状态
      */
     public static void queryRouteStatus(Context context, String deviceUuid) {
+        queryRouteStatus(context, deviceUuid, null);
+    }
+
+    /**
+     * 查询运单状态，结果通过 listener 回调（可为 null）
+     */
+    public static void queryRouteStatus(Context context, String deviceUuid, RouteStartListener listener) {
         // Only the date is used, in yyyy-MM-dd form with no time part, and the same string is
         // passed on to checkRouteStart.
         String nowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
@@ -89,29 +120,37 @@
                 .subscribe(new RxObserver(context, "", false) {
                     @Override
                     public void onSuccess(Object response, String o) {
+                        String startedRouteId = null;
                         try {
                             // If the response is not a RouteData, or is null, the exception is
-                            // caught and only printed, so no service is started and
-                            // checkRouteStart is not tried.
+                            // caught, printed and passed to the listener, so no service is started
+                            // and checkRouteStart is not tried.
                             RouteData data = (RouteData) response;
                             // Status 1 is saved as the RouteType.DRIVING code and status 4 as the
                             // RouteType.BEGIN code, and both start the service. Any other value,
-                            // for example 2, goes to checkRouteStart.
+                            // for example 2, goes to checkRouteStart, which reports to the listener.
                             if (1 == data.routeStatus) {
-                                SPUtils.getInstance().put("route_num", data.routeNum + "");
-                                SPUtils.getInstance().put("route_id", data.routeId + "");
-                                SPUtils.getInstance().put("route_status", RouteType.DRIVING.getCode() + "");
+                                saveRoute(data.routeNum + "", data.routeId + "", RouteType.DRIVING);
                                 startMqttService(context);
+                                startedRouteId = data.routeId + "";
                             } else if (4 == data.routeStatus) {
-                                SPUtils.getInstance().put("route_num", data.routeNum + "");
-                                SPUtils.getInstance().put("route_id", data.routeId + "");
-                                SPUtils.getInstance().put("route_status", RouteType.BEGIN.getCode() + "");
+                                saveRoute(data.routeNum + "", data.routeId + "", RouteType.BEGIN);
                                 startMqttService(context);
+                                startedRouteId = data.routeId + "";
                             } else {
-                                checkRouteStart(context, nowTime, deviceUuid);
+                                checkRouteStart(context, nowTime, deviceUuid, listener);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onHandleFailed(e);
+                            }
+                            return;
+                        }
+                        // Called outside the try so that a listener exception is not reported back
+                        // to it as a failed response.
+                        if (listener != null && startedRouteId != null) {
+                            listener.onServiceStarted(startedRouteId, false);
                         }
 
                     }
@@ -122,6 +161,13 @@
      * 创建行程，状态为 4 时启动服务
      */
     public static void checkRouteStart(Context context, String nowTime, String deviceUuid) {
+        checkRouteStart(context, nowTime, deviceUuid, null);
+    }
+
+    /**
+     * 创建行程，状态为 4 时启动服务，结果通过 listener 回调（可为 null）
+     */
+    public static void checkRouteStart(Context context, String nowTime, String deviceUuid, RouteStartListener listener) {
         HttpClient
                 .Builder
                 .createRelease()
@@ -131,19 +177,34 @@
                 .subscribe(new RxObserver(context, "", false) {
                     @Override
                     public void onSuccess(Object response, String o) {
+                        String startedRouteId = null;
+                        String status = null;
                         try {
                             RouteData data = (RouteData) response;
                             // The status is read from data.status and the id from data.id, not
                             // from routeStatus and routeId as in queryRouteStatus. Any status
-                            // other than 4 leaves preferences unchanged and starts nothing.
+                            // other than 4 leaves preferences unchanged, starts nothing and is
+                            // passed to the listener as text.
+                            status = data.status + "";
                             if (4 == data.status) {
-                                SPUtils.getInstance().put("route_num", data.routeNum + "");
-                                SPUtils.getInstance().put("route_id", data.id + "");
-                                SPUtils.getInstance().put("route_status", RouteType.BEGIN.getCode() + "");
+                                saveRoute(data.routeNum + "", data.id + "", RouteType.BEGIN);
                                 startMqttService(context);
+                                startedRouteId = data.id + "";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onHandleFailed(e);
+                            }
+                            return;
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (startedRouteId != null) {
+                            listener.onServiceStarted(startedRouteId, true);
+                        } else {
+                            listener.onRouteNotStarted(status);
                         }
 
                     }
@@ -151,6 +212,15 @@
     }
 
     /**
+     * 保存当前行程的 route_num、route_id 与 route_status
+     */
+    private static void saveRoute(String routeNum, String routeId, RouteType routeType) {
+        SPUtils.getInstance().put("route_num", routeNum);
+        SPUtils.getInstance().put("route_id", routeId);
+        SPUtils.getInstance().put("route_status", routeType.getCode() + "");
+    }
+
+    /**
      * 获取包名
      */
     public static String getAppPackageName() {
